The hot configuration is always downloaded from one hard-coded CDN base. Anyone who needs the same configuration from another base, such as a mirror or a test CDN, has no way to point the presenter there short of changing its source. Callers should be able to choose the base when they create the presenter. Creating it without one must keep today's behaviour. A blank choice should fall back to the default. A base ending in a slash should not produce a doubled slash before the configuration path.

Today the presenter's whole idea of where the configuration lives sits in getUrls. Once the PatchProxy check is not supported, that method builds a fresh ArrayList, adds the literal "https://cdn.example" and returns it. The path "/gamesdk/sdkHotConfig_v2.json" is passed to executeGet in execute. BaseRequest probably joins each base from getUrls with that path. So the only thing that decides the server is that literal, and nothing on the instance can change it.

The need is narrow. The presenter should read the same file from a base the caller names, and a plain construction should behave exactly as now. The existing caller builds the presenter with the no-argument constructor and passes a HashMap and a callback to execute. That call has to compile and hit the same URL afterwards. So I keep an explicit no-argument constructor that delegates with null, and add a second constructor that takes the base as a String.

I considered two other routes that the code itself suggests. One is to accept a whole list of bases, since getUrls already returns a List. But the header comment says this presenter marks no host as failed and does not handle line switches, and execute passes no switch count to executeGet. A list of several bases would therefore promise a failover that this class never performs. The other route is a mutable setter. I prefer a final field set once in the constructor. A presenter is then tied to one base for its whole life, and getUrls cannot return different answers between two calls of the same request. A read-only getBaseUrl lets callers and tests see the value actually in effect after normalisation.

Normalisation is the part that needs care. The path handed to executeGet starts with "/". A base such as "https://cdn.example/" would then probably end up as "https://cdn.example//gamesdk/sdkHotConfig_v2.json", because the join most likely just concatenates the two. So I trim surrounding whitespace and strip every trailing slash in a loop. If nothing is left, or if the argument is null, the private constant DEFAULT_BASE_URL is used. I move the existing literal into that constant unchanged, so the default base is still the same string. I do not try to validate the scheme or the host. A malformed base will fail in the HTTP layer and come back through onError as an HttpException, just as a network failure does today.

For example, new HotConfigPresenter() gives getBaseUrl() equal to "https://cdn.example", and getUrls returns a one-element list holding that same string, which is what the present code returns. new HotConfigPresenter(" https://cdn.example/ ") trims to "https://cdn.example/" and then strips the slash, so the result is again "https://cdn.example". new HotConfigPresenter("   ") trims to an empty string and falls back to the default. new HotConfigPresenter(null) does the same.

getUrls keeps its shape. It still builds a new one-element ArrayList on every call, so the existing promise holds: callers may modify the returned list without affecting later requests. The only change is that it adds the stored baseUrl instead of the literal. The PatchProxy block at the top of getUrls stays as it is, with the same index 5749. The same goes for the proxy checks in execute and in the anonymous ApiCallback2, so the patch indices keep their meaning. I leave the new constructors and the static helper without proxy checks. They hold no logic that a hot fix would plausibly need to replace, and inventing new indices would only risk collisions.

Several comments have to follow the change. The header comment currently says the presenter downloads from "a single fixed CDN base". That becomes false once the base can be chosen, so I reword it to describe a default base that a caller may replace at construction. The rest of that comment stays: no host is marked failed, there is no line switching, an invalid body gives -10001, and every outcome is followed by onComplete. The comment above executeGet gains a note that the base comes from getUrls. The comment in getUrls gains a note that the list holds the base chosen at construction. The success and error callbacks do not change at all. An invalid body is still reported as -10001 with onComplete afterwards, and an HttpException still passes its own error code.

A test should pin down a few things. The no-argument constructor must yield exactly "https://cdn.example" from both getBaseUrl and getUrls. Null and whitespace-only arguments must fall back to that default. One or several trailing slashes must be stripped while the rest of the base is left intact. Two successive getUrls calls must return distinct list instances, so that clearing the first does not empty the second.

One edge case is worth noting rather than guarding against. A base made only of slashes, such as "///", strips down to an empty string and falls back to the default, which is the right result. A base like "https://" strips to "https:", which is not empty, so it is kept and will fail at request time. That matches my choice to leave URL validation to the HTTP layer.

@@ -1,7 +1,9 @@
 /*
- * Downloads the hot configuration JSON from a single fixed CDN base and reports the body through a
- * RequestCallback<String>. Unlike the other presenters, it marks no host as failed and does not
- * handle line switches. A body that is not a JSON object is reported as failure -10001 and an
+ * Downloads the hot configuration JSON from one CDN base and reports the body through a
+ * RequestCallback<String>. The base is a fixed default unless a caller passes another one to the
+ * constructor, for example to read the configuration from a mirror or a test CDN. Unlike the other
+ * presenters, it marks no host as failed and does not handle line switches, so only one base is
+ * ever used per instance. A body that is not a JSON object is reported as failure -10001 and an
  * HttpException with its own code, each followed by onComplete.
  */
 package com.calvalio.config.interfaces;
@@ -25,11 +27,46 @@
 
 public class HotConfigPresenter extends BaseRequest {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Base used when the caller gives none, or gives one that is blank.
+    private static final String DEFAULT_BASE_URL = "https://cdn.example";
+
+    private final String baseUrl;
+
+    public HotConfigPresenter() {
+        this(null);
+    }
+
+    /**
+     * Creates a presenter that downloads the hot configuration from the given CDN base instead of
+     * the default one. A null or blank base falls back to the default. Trailing slashes are
+     * dropped because the configuration path already starts with one.
+     */
+    public HotConfigPresenter(String baseUrl) {
+        this.baseUrl = normalizeBaseUrl(baseUrl);
+    }
+
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String trimmed = baseUrl.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.isEmpty() ? DEFAULT_BASE_URL : trimmed;
+    }
+
     public void execute(Map<String, Object> requestParams, final RequestCallback<String> callback) {
         if (PatchProxy.proxy(new Object[]{requestParams, callback}, this, changeQuickRedirect, false, 5748, new Class[]{Map.class, RequestCallback.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Uses executeGet rather than execute, and passes no timeout or switch count.
+        // Uses executeGet rather than execute, and passes no timeout or switch count. The base the
+        // path is requested from comes from getUrls.
         executeGet(requestParams, "/gamesdk/sdkHotConfig_v2.json", new ApiCallback2() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -75,9 +112,9 @@
             return (List) result.result;
         }
         // A new one-element list is built on each call, so callers may modify it without affecting
-        // later requests.
+        // later requests. It holds the base chosen at construction, or the default one.
         List<String> list = new ArrayList<String>();
-        list.add("https://cdn.example");
+        list.add(baseUrl);
         return list;
     }
 }
